On the live-lesson answer sheet, the first tap on an option is final. It is sent at once, and a second tap half a moment later is ignored, so a slip of the finger goes out as the student's answer. Let students correct a pick for 1.5 seconds after their latest tap, and send only the option that stands when that time runs out. If the sheet is closed, touched outside or timed out before then, send the current pick, or no answer if there is none. Each sheet should submit, show its toast and notify the activity only once.

The option listener treats the first checked button as the last word. It sets answered to true, unchecks the other three buttons, calls submitAnswer with the letter, and posts a task that closes the sheet 500 ms later. Any check that arrives in that half second hits the early return. The student can see the sheet and can tap it, but has no way to fix a wrong tap.

The ignored tap also leaves the sheet looking wrong. The early return comes before the setChecked(false) calls, so the second button becomes checked while the first one stays checked. For what remains of the 500 ms the sheet can show two marked options, and nothing tells the student which one was sent.

The same half second has a second weakness. The backdrop and close icon branches, and the outside touch handler, call submitAnswer(null) without looking at answered. A student who picks an option and then taps the close icon straight away posts the answer and then posts null after it. I don't know which of the two the server keeps, so the client should not send both. The delayed task is still queued at that point too, so the toast and onAnswerSheetDismissed come a second time.

The cause in both cases is that picking and submitting are the same step. Once the request is gone, a correction would need a second request, and I would have to assume the endpoint overwrites the earlier answer. Nothing here supports that assumption. So I separate the two: a pick is only remembered in selectedOption, and the submission happens when the sheet finishes. The request keeps its path, its parameters and its letter values; only the moment and the number of calls change.

The time allowed for a correction has to be longer than the present 500 ms, which is barely enough to notice a mistake. I settle on 1500 ms, kept in one constant, and I restart it on every pick. Restarting matters: if the clock ran from the first pick, a correction made late in the window would close the sheet almost immediately. A separate confirm button would be the other obvious design, but it needs a layout change and an extra tap from every student, including those who got it right first time.

All four branches of the listener carry their own copy of the closing task, differing only in the view it is posted on. With a restartable delay, one Runnable has to be both posted and removed, so four anonymous copies no longer work. I keep a single finishTask and post it on the root view. The branches shrink to unchecking the siblings and recording the letter, and the yes/no mapping to Y and N stays where it is.

The submission, the toast and the activity callback move into finishSheet, which every one of these exits calls. It starts by testing and setting finished, which takes over the role of answered with a different meaning: it says the sheet has submitted, not that something was picked. Setting it before anything else means that a callback triggered from within those steps cannot submit again. It also removes the pending task, so closing early does not leave that task queued.

Take a choice question where the student taps rb0 and then rb1 300 ms later. Today "A" is posted at 0 ms, the second tap is dropped with both buttons checked, and the sheet closes at 500 ms. With the new lines selectedOption becomes "A" and then "B", rb0 is unchecked by the second tap, the pending task is replaced, and "B" alone is posted at 1800 ms, when the sheet closes.

Take a yes/no question where the student taps rb1 and then the close icon 200 ms later. Today "N" is posted, then null at 200 ms, with the toast and onAnswerSheetDismissed at 200 ms and once more when the delayed task runs at 500 ms. With the new lines the close icon calls finishSheet, which posts "N" once, shows one toast, notifies the activity once and drops the pending task. With no pick at all, the close icon still posts null as it does now.

The countdown needs care because its finish callback currently returns when an answer exists, trusting the delayed task to close the sheet. A pick made shortly before the end would now be pending rather than sent. I let the timeout submit whatever is selected and close at once, so the window never stretches past the end of the countdown. With nothing selected it still posts null. If the sheet has already finished, the callback returns as before.

I keep the timer stop outside finishSheet. The finish callback does not stop the timer today, and I would rather not introduce a call to stopCountDown from inside the timer's own notification without knowing how it behaves. The delayed task, the click handler and the outside touch handler each stop it themselves. The outside touch handler still does not call cancel(), because the base class probably dismisses the dialog on that path.

The unchecking calls re-enter the listener with isChecked false, and that return has to stay, since otherwise a sibling being cleared would restart the delay. It also means that unchecking a button by hand would not withdraw the selection. The rb names suggest radio buttons, which do not uncheck when tapped again, so that case probably cannot arise; it is worth confirming in the layout.

The visible cost is that an ordinary single tap now reaches the server 1.5 seconds later, and the sheet stays up one second longer than it does today. If the server scores answers by arrival time, that shift applies to every normal pick, and it should be checked with whoever owns the endpoint. A pick near the end of the countdown is not delayed beyond it, because the timeout sends it. Several comments, including the class header, describe the first pick as final, so they have to change as well.

Tests should pin down the number and content of submissions. Two picks within the window give one request with the second letter, sent 1500 ms after the second pick. A pick followed by the close icon, the backdrop, an outside touch or the timeout gives one request with that letter, and one onAnswerSheetDismissed. The same four exits without a pick give one null. A check arriving after the sheet has finished must change nothing, and after a correction only the latest button should be marked.

@@ -1,10 +1,11 @@
 /*
  * Bottom-anchored dialog that collects one answer to a live-lesson question, shown either as four
- * lettered options or as a two-option yes/no sheet. Picking an option submits it, and every exit
- * path submits a null answer: closing, tapping the backdrop view, touching outside, or the
- * countdown ending unanswered. Each exit also shows the same toast and calls the host activity's
- * onAnswerSheetDismissed. The answered flag is shared by the option listener and the countdown
- * callback, so a chosen answer is not followed by a timeout submission. The constructor casts its
+ * lettered options or as a two-option yes/no sheet. A pick can be replaced until REVISE_DELAY_MS
+ * has passed since the latest one, and is then submitted. Closing, tapping the backdrop view,
+ * touching outside, or the countdown ending submits the current pick at once, or a null answer if
+ * there is none. Each of these exits also shows the same toast and calls the host activity's
+ * onAnswerSheetDismissed. They all go through finishSheet, whose finished flag keeps one sheet
+ * from submitting twice. The constructor casts its
  * context to NewVideoOnliveActivity, so the dialog can only be built from that activity.
  */
 package com.zenvetia.course.ui.video.newVideo.dialog;
@@ -42,10 +43,29 @@
     private String questionId;
     private boolean isChoiceQuestion;
     /**
-     * Set on the first checked option and never cleared; it blocks later selections and the
-     * timeout submission.
-     */
-    private boolean answered;
+     * How long the latest pick can still be replaced before it is submitted and the sheet closes.
+     */
+    private static final long REVISE_DELAY_MS = 1500L;
+    /**
+     * The option currently picked, in the form that is posted; null until the first pick.
+     */
+    private String selectedOption;
+    /**
+     * Set when the sheet submits and never cleared; it blocks later selections and any second
+     * submission.
+     */
+    private boolean finished;
+    /**
+     * Closes the sheet after a pick. Every new pick removes it and posts it again.
+     */
+    private final Runnable finishTask = new Runnable() {
+        @Override
+        public void run() {
+            finishSheet();
+            binding.cdpTimer.stopCountDown();
+            cancel();
+        }
+    };
     private NewVideoOnliveActivity activity;
     private Context context;
 
@@ -75,14 +95,12 @@
         binding.cdpTimer.setOnCountDownFinishListener(new CountDownProgress.OnCountDownFinishListener() {
             @Override
             public void onFinish() {
-                // An answer was already submitted, and its own delayed task closes the sheet.
-                if (answered) {
+                // The sheet has already submitted through another exit.
+                if (finished) {
                     return;
                 }
-                ToastHelper.showToast(context, "答题结束，请听老师讲解");
-                // A timeout counts as no answer, so null is posted.
-                submitAnswer(null);
-                activity.onAnswerSheetDismissed();
+                // A pick that could still be changed is sent as it stands; without one, null is.
+                finishSheet();
                 cancel();
             }
         });
@@ -137,87 +155,65 @@
     }
 
     /**
-     * Shared by all four option buttons, so only the first checked option is accepted.
+     * Shared by all four option buttons. Each checked option replaces the one picked before it.
      */
     private CompoundButton.OnCheckedChangeListener answerChangeListener = new CompoundButton.OnCheckedChangeListener() {
         @Override
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
             int id = buttonView.getId();
             // The setChecked(false) calls below re-enter here with isChecked false and return at
-            // once. Once answered is true, any later check is ignored.
-            if (!isChecked || answered) {
+            // once. Once finished is true, any later check is ignored.
+            if (!isChecked || finished) {
                 return;
             }
-            // Set before unchecking the siblings, so their re-entrant callbacks cannot submit a
-            // second answer.
-            answered = true;
 
             if (id == CourseViewIds.rb_0 && isChecked) {
                 binding.rb1.setChecked(false);
                 binding.rb2.setChecked(false);
                 binding.rb3.setChecked(false);
                 // In choice mode rb0 sends "A"; in yes/no mode it sends "Y".
-                submitAnswer(isChoiceQuestion ? "A" : "Y");
-                // The dialog closes 500 ms after the answer. The countdown keeps running until
-                // then, but its finish callback returns early because answered is true.
-                binding.rb0.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        ToastHelper.showToast(context, "答题结束，请听老师讲解");
-                        binding.cdpTimer.stopCountDown();
-                        activity.onAnswerSheetDismissed();
-                        cancel();
-                    }
-                }, 500);
+                selectedOption = isChoiceQuestion ? "A" : "Y";
             } else if (id == CourseViewIds.rb_1 && isChecked) {
                 binding.rb0.setChecked(false);
                 binding.rb2.setChecked(false);
                 binding.rb3.setChecked(false);
                 // In choice mode rb1 sends "B"; in yes/no mode it sends "N".
-                submitAnswer(isChoiceQuestion ? "B" : "N");
-                binding.rb1.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        ToastHelper.showToast(context, "答题结束，请听老师讲解");
-                        binding.cdpTimer.stopCountDown();
-                        activity.onAnswerSheetDismissed();
-                        cancel();
-                    }
-                }, 500);
+                selectedOption = isChoiceQuestion ? "B" : "N";
             } else if (id == CourseViewIds.rb_2 && isChecked) {
                 binding.rb0.setChecked(false);
                 binding.rb1.setChecked(false);
                 binding.rb3.setChecked(false);
                 // rb2 is hidden in yes/no mode, so it only ever sends "C".
-                submitAnswer("C");
-                binding.rb2.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        ToastHelper.showToast(context, "答题结束，请听老师讲解");
-                        binding.cdpTimer.stopCountDown();
-                        activity.onAnswerSheetDismissed();
-                        cancel();
-                    }
-                }, 500);
+                selectedOption = "C";
             } else if (id == CourseViewIds.rb_3 && isChecked) {
                 binding.rb0.setChecked(false);
                 binding.rb2.setChecked(false);
                 binding.rb1.setChecked(false);
                 // rb3 is hidden in yes/no mode, so it only ever sends "D".
-                submitAnswer("D");
-                binding.rb3.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        ToastHelper.showToast(context, "答题结束，请听老师讲解");
-                        binding.cdpTimer.stopCountDown();
-                        activity.onAnswerSheetDismissed();
-                        cancel();
-                    }
-                }, 500);
+                selectedOption = "D";
             }
+
+            // The delay starts over with every pick. The countdown keeps running meanwhile and
+            // submits the pick itself if it ends first.
+            binding.getRoot().removeCallbacks(finishTask);
+            binding.getRoot().postDelayed(finishTask, REVISE_DELAY_MS);
         }
     };
 
+
+    // Submits the current pick, or null without one, and reports the end of the sheet. Only the
+    // first call has an effect; stopping the timer and closing the dialog are left to the caller.
+    private void finishSheet() {
+        if (finished) {
+            return;
+        }
+        // Set first, so nothing called below can lead to a second submission.
+        finished = true;
+        binding.getRoot().removeCallbacks(finishTask);
+        submitAnswer(selectedOption);
+        ToastHelper.showToast(context, "答题结束，请听老师讲解");
+        activity.onAnswerSheetDismissed();
+    }
 
     // A null option is sent when the sheet is closed without an answer.
     private void submitAnswer(String option) {
@@ -236,31 +232,21 @@
 
     @Override
     protected void onOutsideTouch() {
-        // An outside touch is handled like closing without an answer, but unlike the click paths
+        // An outside touch is handled like closing the sheet, but unlike the click paths
         // it does not call cancel() here.
-        submitAnswer(null);
+        finishSheet();
         binding.cdpTimer.stopCountDown();
-        ToastHelper.showToast(context, "答题结束，请听老师讲解");
-        activity.onAnswerSheetDismissed();
     }
 
     @Override
     public void onClick(View v) {
         int id = v.getId();
-        // The backdrop view and the close icon run the same steps: submit null, stop the timer,
-        // show the toast, notify the activity, close.
-        if (id == CourseViewIds.vv_bac_dialog_answer) {
-            submitAnswer(null);
+        // The backdrop view and the close icon run the same steps: submit the current pick or
+        // null, stop the timer, close.
+        if (id == CourseViewIds.vv_bac_dialog_answer || id == CourseViewIds.iv_close_answer) {
+            finishSheet();
             binding.cdpTimer.stopCountDown();
-            ToastHelper.showToast(context, "答题结束，请听老师讲解");
-            activity.onAnswerSheetDismissed();
             cancel();
-        } else if (id == CourseViewIds.iv_close_answer) {
-            submitAnswer(null);
-            binding.cdpTimer.stopCountDown();
-            ToastHelper.showToast(context, "答题结束，请听老师讲解");
-            activity.onAnswerSheetDismissed();
-            cancel();
         }
     }
 }
